When the inbox chat screen is already open and receives a new intent, only push payloads are understood. An intent that carries a room or a user opens an empty chat, as does one that names no conversation. If the open chat has no room id yet, every push is ignored. The room used for comparison also goes stale when the user moves between chats.

A new intent should open the conversation it names, and do nothing if it names none or the room already open. That comparison should follow the chat on screen, and a recreated screen should return to the latest conversation.

The activity has two entry points that should agree but do not. receivedIntent reads a PushNotificationPayload, falls back to the CHAT_ROOM extra, and also forwards USER_IN_SHORT to the detail fragment. Of these three, onNewIntent reads only the payload. Any room or user extra the new intent carries is dropped, even though the companion builders put a ChatRoom or a UserInShort into exactly such intents.

The guard in onNewIntent makes this worse than a missing feature. It requires a non-empty viewModel.chatRoomId and a payload item that differs from it. With no payload, the item is null, and null differs from any non-empty id, so the guard passes. The code then builds a ChatRoom from three null values and navigates to it.

Take a screen showing room "42" that receives an intent with a CHAT_ROOM extra whose id is "57" and no payload. Today the comparison is null against "42", so the detail screen is replaced by one whose room has a null id, and chatRoomId becomes null. From then on the first half of the guard fails, so every later push is ignored as well. With the new code the room id is read as "57", it differs from "42", and room "57" opens with chatRoomId set to "57".

The second example is a chat that starts from a user instead of a room. CoachProfileActivity opens this screen through startActivityFromActivity, which is the builder for that case, so chatRoomId starts as null. A push for room "57" is then discarded by the present guard. Under the new rule "57" differs from null, so the push opens its room.

The cause is duplicated parsing, so I want one reader and one opener shared by both entry points. readChatRoom keeps the present precedence: a payload wins over CHAT_ROOM, and the resulting ChatRoom carries only id, room_name and type. openConversation stores the id and builds the same argument bundle that receivedIntent builds now, including USER_IN_SHORT and the constant true for INBOX_FROM_LIST_CHAT. The first launch therefore passes the same arguments as today.

Adding a CHAT_ROOM branch and a USER_IN_SHORT branch inside onNewIntent would be the smaller step. It would also leave a fourth copy of the API level check and a second copy of the bundle, and that duplication is how the two paths drifted apart. A reified helper on Bundle keeps the TIRAMISU check in one place, and it can read both the intent extras and the navigation arguments.

The decision itself deserves its own function, because the rule has two parts. If the intent yields a non-empty room id, it is worth opening only when that id differs from the tracked one. Otherwise it is worth opening only when a USER_IN_SHORT value is present. An intent with neither, such as one that merely brings the screen forward, leaves the current chat alone. A payload whose item is null or empty falls under the same rule instead of opening a chat with no id.

For a user intent I do not try to detect that the same user is already shown. The activity records only a room id, and comparing UserInShort values would depend on an equality that I would have to check first. Reopening the detail screen is acceptable here, since handleInitializeNavGraph pops the existing detail entry inclusively and so replaces it.

The comparison is only as good as the id behind it. The hosted fragments can move between detail, settings and participants screens without a new intent, whereas the present entry points write chatRoomId only when they handle an intent. If the user moves from room "42" to room "57" inside the activity, the tracked id can remain "42", so a push for "42" is ignored although another chat is on screen.

Setting the id in each navigation method would cover moving forward but not moving back. After returning from "57" to "42" the id would still say "57", and a push for "57" would be swallowed. A destination listener on the navigation controller covers both directions, because it receives the destination and its arguments after each move. It reads the id from CHAT_ROOM, then from ROOM_ID, and it reacts only to inboxChatDetailFragment, so a visit to settings or participants keeps the current room.

I register the listener in onCreate after super.onCreate, because the navigation host probably exists only once the base class has set up the view. Registration also reports the current destination at once, which yields the same id if receivedIntent has already navigated. openConversation still assigns chatRoomId itself, so the id is recorded even when no controller is found. It remains to be checked in the navigation graph that the action used by the fragments ends at inboxChatDetailFragment.

When the arguments hold only a user, the listener sets the id to null. If a fragment stores an id in the view model after creating a room, coming back from settings would clear that id. I accept this because null errs in the safe direction: a push for that same room reopens it, and no push gets lost.

Recreation needs attention too. The activity keeps returning its first intent unless setIntent is called, and receivedIntent reads that property. After a push switches the chat from "42" to "57", a configuration change would probably bring back "42". Calling setIntent solves this, but only once the new intent is accepted. An intent that names no conversation must not replace one that does, or recreation would end in an empty chat.

Tests should pin down the decision for each kind of intent: a different room by payload, a different room by CHAT_ROOM, the same room, a user only, nothing at all, and a payload without an item. Further cases should cover a push arriving while chatRoomId is null, the tracked id after going forward to another chat and back, and the room shown after recreation. A first launch with each builder should still hand the detail fragment the same arguments as now.

@@ -2,8 +2,9 @@
  * Hosts the inbox chat screens inside the nav_host_fragment_inbox navigation host. The companion
  * builders put a chat room or user, an avatar colour and an ended flag into Intent extras.
  * receivedIntent turns a push payload, or else the CHAT_ROOM extra, into a ChatRoom, stores its id
- * in the view model and navigates to the chat detail fragment. onNewIntent compares an incoming
- * push with that stored id to decide whether to reopen the detail screen. The public navigate
+ * in the view model and navigates to the chat detail fragment. onNewIntent reads the same extras
+ * and opens the conversation they name, unless they name none or the room already open. A
+ * destination listener keeps the stored id in step with the chat on screen. The public navigate
  * methods let hosted fragments move between detail, settings and participants screens. onDestroy
  * broadcasts a null room id.
  */
@@ -30,6 +31,8 @@
 import com.calbezo.library.util.ActivityUtils
 import com.calbezo.library.util.findNavControllerSafely
 
+import java.io.Serializable
+
 class InboxDetailActivity :
     DataBindingBaseActivity<InboxDetailViewModel, ActivityInboxDetailBinding>() {
 
@@ -48,6 +51,10 @@
         const val CHAT_USER_LAST_NAME = "CHAT_USER_LAST_NAME"
         const val CHAT_USER_AVATAR = "CHAT_USER_AVATAR"
         const val CHAT_USER_ID = "CHAT_USER_ID"
+
+        // Only an Intent extra: the payload is turned into a ChatRoom before navigating.
+        private const val PAYLOAD = "payload"
+
         fun startActivity(
             fragment: Fragment,
             chatRoom: ChatRoom,
@@ -109,88 +116,17 @@
     override fun receivedIntent() {
         super.receivedIntent()
         if (intent != null) {
-            // From API 33 the typed getSerializableExtra is used, and older versions use the
-            // untyped call. The `as?` cast turns a missing or wrong-typed extra into null.
-            val pushNotificationPayload =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(
-                        "payload",
-                        PushNotificationPayload::class.java
-                    ) as? PushNotificationPayload
-                } else {
-                    intent.getSerializableExtra("payload") as? PushNotificationPayload
-                }
-            // A push payload takes precedence over the CHAT_ROOM extra, and the ChatRoom built
-            // from it carries only id (payload.item), room_name (title) and type.
-            val chatRoom: ChatRoom? =
-                pushNotificationPayload?.let { payload ->
-                    ChatRoom(
-                        id = payload.item,
-                        room_name = payload.title,
-                        type = payload.type
-                    )
-                } ?: run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra(
-                            CHAT_ROOM,
-                            ChatRoom::class.java
-                        ) as? ChatRoom?
-                    } else {
-                        intent.getSerializableExtra(
-                            CHAT_ROOM
-                        ) as? ChatRoom?
-                    }
-                }
-            // The room id is stored here so that onNewIntent can tell whether a later push belongs
-            // to the room already shown.
-            viewModel.chatRoomId = chatRoom?.id
-            // USER_IN_SHORT is read with extras.get, so any stored type is passed on, and
-            // INBOX_FROM_LIST_CHAT is always true.
-            handleInitializeNavGraph(
-                R.id.inboxChatDetailFragment,
-                bundleOf(
-                    CHAT_ROOM to chatRoom,
-                    USER_IN_SHORT to intent.extras?.get(USER_IN_SHORT),
-                    CHAT_USER_BACKGROUND_AVATAR_COLOR to intent.getStringExtra(CHAT_USER_BACKGROUND_AVATAR_COLOR),
-                    CONVERSATION_HAS_ENDED to intent.getBooleanExtra(CONVERSATION_HAS_ENDED, false),
-                    INBOX_FROM_LIST_CHAT to true
-                )
-            )
+            openConversation(intent)
         }
     }
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        newIntent?.let { intent ->
-            val payload = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "payload",
-                    PushNotificationPayload::class.java
-                ) as? PushNotificationPayload
-            } else {
-                intent.getSerializableExtra("payload") as? PushNotificationPayload
-            }
-            // New intents are ignored when no room id is recorded. They are also ignored when the
-            // payload item equals the open room. An intent with no payload has a null item, which
-            // differs from any non-empty id, so it passes this check.
-            if (viewModel.chatRoomId.isNotNullOrEmpty() && payload?.item != viewModel.chatRoomId) {
-                val chatRoom = ChatRoom(
-                    id = payload?.item,
-                    type = payload?.type,
-                    room_name = payload?.title
-                )
-                viewModel.chatRoomId = chatRoom.id
-                // Unlike receivedIntent, this bundle has no USER_IN_SHORT entry.
-                handleInitializeNavGraph(
-                    R.id.inboxChatDetailFragment,
-                    bundleOf(
-                        CHAT_ROOM to chatRoom,
-                        CHAT_USER_BACKGROUND_AVATAR_COLOR to intent.getStringExtra(CHAT_USER_BACKGROUND_AVATAR_COLOR),
-                        CONVERSATION_HAS_ENDED to intent.getBooleanExtra(CONVERSATION_HAS_ENDED, false),
-                        INBOX_FROM_LIST_CHAT to true
-                    )
-                )
-            }
+        if (newIntent != null && opensAnotherConversation(newIntent)) {
+            // receivedIntent reads the activity's intent, so a recreated activity must find the
+            // latest conversation there. Ignored intents never replace it.
+            setIntent(newIntent)
+            openConversation(newIntent)
         }
     }
 
@@ -205,6 +141,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
+        trackOpenRoom()
     }
 
     override fun initializeViewModel() {
@@ -212,6 +149,74 @@
     }
 
     // region :  private methods
+    /**
+     * From API 33 the typed getSerializable is used, and older versions use the untyped call. A
+     * missing extra gives null.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+
+    /**
+     * A push payload takes precedence over the CHAT_ROOM extra, and the ChatRoom built from it
+     * carries only id (payload.item), room_name (title) and type.
+     */
+    private fun readChatRoom(extras: Bundle?): ChatRoom? =
+        extras?.readSerializable<PushNotificationPayload>(PAYLOAD)?.let { payload ->
+            ChatRoom(
+                id = payload.item,
+                room_name = payload.title,
+                type = payload.type
+            )
+        } ?: extras?.readSerializable<ChatRoom>(CHAT_ROOM)
+
+    /**
+     * A room counts only if it has an id and is not the one already open. Without a room id, the
+     * intent must at least name a user to chat with.
+     */
+    private fun opensAnotherConversation(newIntent: Intent): Boolean {
+        val roomId = readChatRoom(newIntent.extras)?.id
+        return if (roomId.isNotNullOrEmpty()) {
+            roomId != viewModel.chatRoomId
+        } else {
+            newIntent.extras?.get(USER_IN_SHORT) != null
+        }
+    }
+
+    private fun openConversation(source: Intent) {
+        val chatRoom = readChatRoom(source.extras)
+        // Stored here as well as in trackOpenRoom, so the id is known even if no navigation
+        // controller is found.
+        viewModel.chatRoomId = chatRoom?.id
+        // USER_IN_SHORT is read with extras.get, so any stored type is passed on, and
+        // INBOX_FROM_LIST_CHAT is always true.
+        handleInitializeNavGraph(
+            R.id.inboxChatDetailFragment,
+            bundleOf(
+                CHAT_ROOM to chatRoom,
+                USER_IN_SHORT to source.extras?.get(USER_IN_SHORT),
+                CHAT_USER_BACKGROUND_AVATAR_COLOR to source.getStringExtra(CHAT_USER_BACKGROUND_AVATAR_COLOR),
+                CONVERSATION_HAS_ENDED to source.getBooleanExtra(CONVERSATION_HAS_ENDED, false),
+                INBOX_FROM_LIST_CHAT to true
+            )
+        )
+    }
+
+    private fun trackOpenRoom() {
+        // The listener also runs when the user goes back, so the id always belongs to the detail
+        // screen shown last. Settings and participants screens keep the id of their room.
+        findNavControllerSafely(R.id.nav_host_fragment_inbox)
+            ?.addOnDestinationChangedListener { _, destination, arguments ->
+                if (destination.id == R.id.inboxChatDetailFragment) {
+                    viewModel.chatRoomId = arguments?.readSerializable<ChatRoom>(CHAT_ROOM)?.id
+                        ?: arguments?.getString(ROOM_ID)
+                }
+            }
+    }
+
     private fun handleInitializeNavGraph(startDes: Int, bundle: Bundle) {
         // Popping up to inboxChatDetailFragment inclusively removes any existing detail entry and
         // everything above it. As a result, each call replaces the detail screen instead of
